The response DTO for extended-hours movers tracks which fields were decoded through a bare integer mask, and the bits are written as magic numbers (0x1d7, 8, 32) that only a comment explains. Nothing outside the constructor can tell which fields a mask requires, which required fields a failing mask lacks, or which mask describes an existing instance. Tests and diagnostics have to recompute the bit layout by hand. The field layout should be part of the class's public surface. The class should name the missing required fields for a mask, and report the mask that matches an instance's present fields, with no change to decoding.

The constructor receives a `seen` int from the serializer, one bit per field in declaration order. It checks `(seen & 0x1d7) != 0x1d7` and calls `ya.t0_2.i(seen, 0x1d7, ...)` followed by `throw null` when a required bit is absent. It then stores null for `asOf` when `(seen & 8) == 0` and null for `delayedMinutes` when `(seen & 32) == 0`. The meaning of 0x1d7, 8 and 32 lives only in the doc comment above the constructor, which spells out that 0x1d7 is bits 0, 1, 2, 4, 6, 7 and 8, and that bits 3 and 5 are the optional `asOf` and `delayedMinutes`.

That knowledge is locked inside the class. Anyone who builds an instance directly, such as a test or a preview fixture, has to work out the mask from the comment. Anyone handling a decode failure gets the raw mask and the expected mask from the failure helper, but no plain statement of which field was missing. The reverse question also has no answer today: given an instance, which mask would describe it? The encoder reads `asOf` and `delayedMinutes` into locals before writing, so it probably emits them only when they are non-null. That means the mask an instance "has" on the way out is derivable from its fields. Nothing in the class says so.

I want the class to own its field layout. I will add one public constant per field bit, named after the field, and a `REQUIRED_FIELDS` constant that ORs the seven required bits together. That OR is 1 | 2 | 4 | 16 | 64 | 128 | 256, which is exactly 0x1d7, so the check and the value handed to `ya.t0_2.i` stay numerically identical. The constants are compile-time ints, so switching the constructor over costs nothing at run time. The serializer passes `seen` positionally, so it is unaffected. The optional-field branches will test `FIELD_AS_OF` and `FIELD_DELAYED_MINUTES` instead of 8 and 32, again with the same values.

I also considered leaving the numbers inline and only adding helpers. The helpers would then need their own copies of 0x1d7, 8 and 32, and two copies of the layout would drift. One set of named bits used by the constructor and the helpers alike keeps the check and the explanation of the check from disagreeing.

Next I need a way to name missing fields. A private `FIELD_NAMES` array holds the nine field names in bit order. It uses the same spellings that `toString` prints, so a diagnostic and a dump of the instance read the same way. A static `missingRequiredFields(int seen)` walks bits 0 through 8 and collects the name of each bit that is in `REQUIRED_FIELDS` but clear in `seen`. It returns the result as an unmodifiable list. An empty result means the mask passes the constructor's check, and that is the property a test should pin.

For seen = 0x1d6 the constructor throws today, and the new method returns a list holding only "session", because bit 0 is the only required bit that is clear. For seen = 0x1df the constructor accepts and keeps `asOf`, and the method returns an empty list. Bit 3 is set, but it is not required, so it is never reported. For seen = 0 all seven required names come back, in declaration order: session, dataTradingDate, isLiveSession, marketDataStatus, sortField, sortOrder, items.

The loop is bounded by the length of `FIELD_NAMES`, so bits above 8 are ignored. That matches the constructor, whose mask test never looks past bit 8 either; a mask of 0x3d7 passes both. A negative `seen` is handled the same way, because only the low nine bits are inspected. I keep the method static because its input is a mask, not an instance. Callers that have just failed to construct an instance have nothing else to call it on.

The third piece is an instance method, `presentFields()`. It starts from `REQUIRED_FIELDS` and adds `FIELD_AS_OF` when `asOf` is non-null and `FIELD_DELAYED_MINUTES` when `delayedMinutes` is non-null. The required bits are always included because the constructor refuses any instance without them.

Take an instance with asOf = "x" and delayedMinutes = null. It reports 0x1df. One with both optional fields null reports 0x1d7, and one with both set reports 0x1ff. A small `hasField(int field)` answers whether every bit of a given field mask is present. I make it all-bits rather than any-bit so that `hasField(REQUIRED_FIELDS)` is true for every instance, which is what one would expect of it.

There is one subtlety in the round trip. The constructor discards an optional value whose bit is clear, so `presentFields()` cannot tell "absent on the wire" from "present but null". For this class that difference does not survive construction anyway. Both end up as a null field. The useful guarantee still holds: passing `presentFields()` back into the constructor together with the same field values yields an instance equal to the original. Required bits are all set. Each optional bit is set exactly when its value is non-null, and when the bit is clear the stored value was null already. A test should check this for all four combinations of null and non-null `asOf` and `delayedMinutes`.

Comments have to follow. The constructor's doc comment keeps its worked example, which is still correct, and it now refers to the named bits. The inline comment "When mask value 8 is clear" and the note that `items` is "required through bit 8" are rewritten in terms of the constants so they do not contradict the code beside them. The file header gains a sentence about the named bits and the two new helpers. Its existing claim that the constructor checks seven required bits remains true.

Several things do not change. `equals`, `hashCode`, `toString` and the serializers table are untouched. The exception path still calls `ya.t0_2.i` with the same three arguments and then `throw null`. Every field keeps its name, type and visibility, so the serializer's field reads and its `childSerializers[8]` lookup behave as before. The new members are additive, and none of them reuses a name the serializer touches.

I need two new imports, `java.util.ArrayList` for building the list and `java.util.Collections` for the unmodifiable wrapper. I type the returned list as `List<String>` even though the `items` field stays a raw `List`. The field's type is part of what the serializer compiles against, and I have no reason to touch it. The new method's return type has no such constraint.

For tests I would pin four things. `REQUIRED_FIELDS` equals 0x1d7. Each `FIELD_` constant equals one shifted left by its field's position. `missingRequiredFields` returns the expected names for 0x1d6, 0x1df and 0, and an empty list for any mask with all seven required bits set. The constructor round trip through `presentFields()` yields an equal instance. A further case should confirm that the constructor still throws for every mask where `missingRequiredFields` is non-empty, since that equivalence is what makes the helper trustworthy as a diagnostic.

@@ -3,10 +3,14 @@
  * sort settings, an items list and two optional fields, asOf and delayedMinutes. The constructor
  * checks the seen mask for seven required bits, then stores null for each optional field whose bit
  * is clear. equals, hashCode and toString cover all nine fields in declaration order. The static
- * serializers table fills only the slot for items.
+ * serializers table fills only the slot for items. Each field's bit in the seen mask is published
+ * as a named constant, missingRequiredFields explains a rejected mask, and presentFields reports
+ * the mask that describes an existing instance.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ua.e_2
@@ -14,6 +18,43 @@
     public static final UsExtendedHoursMoversResponseDtoCompanion Companion;
     public static final l9.g_2[] serializers;
 
+    // Bits of the seen mask, one per field in declaration order.
+    public static final int FIELD_SESSION = 1;
+    public static final int FIELD_DATA_TRADING_DATE = 1 << 1;
+    public static final int FIELD_IS_LIVE_SESSION = 1 << 2;
+    public static final int FIELD_AS_OF = 1 << 3;
+    public static final int FIELD_MARKET_DATA_STATUS = 1 << 4;
+    public static final int FIELD_DELAYED_MINUTES = 1 << 5;
+    public static final int FIELD_SORT_FIELD = 1 << 6;
+    public static final int FIELD_SORT_ORDER = 1 << 7;
+    public static final int FIELD_ITEMS = 1 << 8;
+
+    /**
+     * Every bit the constructor insists on; equal to 0x1d7. asOf and delayedMinutes are the only
+     * fields left out.
+     */
+    public static final int REQUIRED_FIELDS =
+            FIELD_SESSION
+                    | FIELD_DATA_TRADING_DATE
+                    | FIELD_IS_LIVE_SESSION
+                    | FIELD_MARKET_DATA_STATUS
+                    | FIELD_SORT_FIELD
+                    | FIELD_SORT_ORDER
+                    | FIELD_ITEMS;
+
+    // Field names indexed by bit position, spelled as toString prints them.
+    private static final String[] FIELD_NAMES = {
+        "session",
+        "dataTradingDate",
+        "isLiveSession",
+        "asOf",
+        "marketDataStatus",
+        "delayedMinutes",
+        "sortField",
+        "sortOrder",
+        "items"
+    };
+
     public final String session;
     public final String dataTradingDate;
     /**
@@ -32,38 +73,79 @@
     public final List items;
 
     /**
-     * 0x1d7 is 256 + 128 + 64 + 16 + 4 + 2 + 1, bits 0, 1, 2, 4, 6, 7 and 8, which leaves bit 3
-     * (asOf) and bit 5 (delayedMinutes) optional. For example, seen = 0x1df passes and keeps asOf,
-     * while seen = 0x1d6 fails because bit 0, session, is missing.
+     * REQUIRED_FIELDS is 0x1d7, that is 256 + 128 + 64 + 16 + 4 + 2 + 1, bits 0, 1, 2, 4, 6, 7
+     * and 8, which leaves FIELD_AS_OF (bit 3) and FIELD_DELAYED_MINUTES (bit 5) optional. For
+     * example, seen = 0x1df passes and keeps asOf, while seen = 0x1d6 fails because bit 0,
+     * session, is missing; missingRequiredFields(0x1d6) names it.
      */
     public UsExtendedHoursMoversResponseDto(int seen, String session, String dataTradingDate,
             boolean isLiveSession, String asOf, String marketDataStatus,
             Integer delayedMinutes, String sortField, String sortOrder, List items) {
         // Each bit of seen marks a decoded field; every required field must be present.
-        if ((seen & 0x1d7) != 0x1d7) {
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
             ya.t0_2.i(
-                    seen, 0x1d7, UsExtendedHoursMoversResponseDtoSerializer.INSTANCE.d());
+                    seen, REQUIRED_FIELDS,
+                    UsExtendedHoursMoversResponseDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.session = session;
         this.dataTradingDate = dataTradingDate;
         this.isLiveSession = isLiveSession;
-        // When mask value 8 is clear, null is stored even if a non-null asOf was passed.
-        if ((seen & 8) == 0) {
+        // When the FIELD_AS_OF bit is clear, null is stored even if a non-null asOf was passed.
+        if ((seen & FIELD_AS_OF) == 0) {
             this.asOf = null;
         } else {
             this.asOf = asOf;
         }
         this.marketDataStatus = marketDataStatus;
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_DELAYED_MINUTES) == 0) {
             this.delayedMinutes = null;
         } else {
             this.delayedMinutes = delayedMinutes;
         }
         this.sortField = sortField;
         this.sortOrder = sortOrder;
-        // items has no fallback; it is required through bit 8 and stored as passed.
+        // items has no fallback; it is required through FIELD_ITEMS and stored as passed.
         this.items = items;
+    }
+
+    /**
+     * Names of the required fields whose bits are clear in the given seen mask, in declaration
+     * order. An empty list means the mask passes the constructor's check. Bits above FIELD_ITEMS
+     * are ignored, as they are by the constructor.
+     */
+    public static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            int flag = 1 << bit;
+            if ((REQUIRED_FIELDS & flag) != 0 && (seen & flag) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The seen mask describing this instance: every required bit, plus FIELD_AS_OF and
+     * FIELD_DELAYED_MINUTES when those fields are non-null. Passing it back to the constructor
+     * with the same field values yields an equal instance.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (asOf != null) {
+            mask |= FIELD_AS_OF;
+        }
+        if (delayedMinutes != null) {
+            mask |= FIELD_DELAYED_MINUTES;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit of the given field mask is present on this instance.
+     */
+    public final boolean hasField(int field) {
+        return (presentFields() & field) == field;
     }
 
     @Override
